The sign-in loading step for member information makes two requests, one for the user's profile and one for the grid member, but the cached user is saved only after both have come back. If the second request fails on the network, the profile that has just arrived sits on the in-memory user and is never saved by this step. A profile that was fetched successfully should be saved even when the later request fails. A failed request should still surface as it does now, and overall success should still depend on the grid member response alone.

The loading step does two separate jobs inside apply. It fetches the profile and copies values such as mobile, name and user type onto the cached user, then it fetches the grid member and may mark that same user authenticated. The only saveUser call comes at the very end, after the second response has been read and logged. So the saving of the first job's result hangs on the second job finishing, although the profile needs nothing from the grid member response.

The cause is the order of calls around the second execute. That call blocks and throws when the network fails, and nothing in apply catches the exception. By then the setters have already run, so the in-memory user carries the new profile while the saved one still carries the old. Unless some other code saves the user later, the fresh values are probably gone after a restart, and the two copies disagree until then.

Take a cached user whose saved mobile is "111". The profile response brings "222", and findGridMemberInfo().execute() then throws an IOException. Under the present lines the in-memory mobile is "222", saveUser is never reached, and the saved mobile stays "111". With the save placed straight after the profile setters, the saved user has "222" before the second request starts, and the same IOException still leaves apply.

I want the structure to show that there are two steps, so apply becomes a short sequence: loadProfile, then the result of loadGridMember. Each helper does its own request, updates the cached user and saves it. Adding one extra saveUser call in the middle of the long method would give the same effect, but the reason for it would be easy to miss, and someone could tidy it away as a duplicate of the last one. Two named steps, each ending with its own save, make the intent plain.

The other way round would be to fetch both responses first and only then touch the cached user. That also keeps memory and saved state in agreement, but it does so by throwing away a good profile whenever the second request fails, which is the very loss I want to avoid. I also considered catching the failure of the first request and going on to the second. With no connection that probably means waiting through two failures instead of one, and it would change which exception comes out, so I leave the early exit as it is.

The result must not move. Today it is true exactly when the second body is non-null, and loadGridMember returns that same condition. If the profile arrives and the grid member body is null, apply returns false before and after; the profile is saved in both cases, only earlier now. If the member comes back without a name, the flag is left alone and the result is still true. When the profile body is null there is nothing to copy, so the early save is skipped, and the closing save in the second step still runs as it does now.

What does change is that a fully successful load saves the user twice. The first save holds the new profile with the authenticated flag as it was, and the second holds whatever the grid member step set. I accept that small cost for one loading step at sign-in. Both helpers declare throws Exception like apply itself, so failures pass through unwrapped. LoadingActivity only passes in the handle and itself through systemInfoLoad, so nothing changes there. The header comment says that the user is saved after both calls, which stops being true and has to be reworded.

A test should pin down the failing case first: a handle whose first call returns a profile and whose second throws, checking that the user was saved with the new values and that the exception still escapes. Beside it I would check that a failing first call saves nothing and never reaches the second request, and that a null grid member body gives false with the profile kept. XCache is reached statically, so such a test probably needs some setup around it.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile as one LoadRunnable step with progress 20. apply makes two
  * blocking calls through NewLoginApiHandle: the first copies phone numbers, name and user type
  * onto the cached XCache user, and the second marks that user authenticated when it returns a
- * named member. The cached user is saved after both calls. systemInfoLoad must be called before
- * apply, because it stores the handle that apply uses.
+ * named member. The cached user is saved after each call, so a profile that has arrived is kept
+ * even when the second call fails. systemInfoLoad must be called before apply, because it stores
+ * the handle that apply uses.
  */
 package com.aldelin.cmm.app.main.enter.loadInfo;
 
@@ -38,8 +39,20 @@
 
     @Override
     public Boolean apply(String s) throws Exception {
+        // The input string is not read. Each step saves what it put on the cached user, so a
+        // failure in the second step does not cost the profile that the first one fetched.
+        loadProfile();
+        // Success depends only on the second step.
+        return loadGridMember();
+    }
+
+    /**
+     * Fetches the profile, copies it onto the cached user and saves that user at once. Without a
+     * profile in the response, nothing is copied or saved here.
+     */
+    private void loadProfile() throws Exception {
         // The Retrofit execute call blocks the calling thread until the response arrives, and a
-        // network failure throws out of apply; the input string is not read.
+        // network failure throws out of apply before the second step starts.
         Response<XUser> execute = memberApiHandle.findUserInfo().execute();
         XUser xUser = execute.body();
         LogUtil.getInstance().e("用户信息" + new Gson().toJson(xUser));
@@ -51,7 +64,18 @@
             XCache.getIt().getUser().setMobile(xUser.getMobile());
             XCache.getIt().getUser().setName(xUser.getName());
             XCache.getIt().getUser().setUserType(xUser.getUserType());
+            // Saved before the second request is made, because that request may throw.
+            XCache.getIt().saveUser();
         }
+    }
+
+    /**
+     * Fetches the grid member, marks the cached user authenticated when the member has a name,
+     * and saves the cached user.
+     *
+     * @return true when the response carried a member, named or not
+     */
+    private boolean loadGridMember() throws Exception {
         Response<XUser> execute1 = memberApiHandle.findGridMemberInfo().execute();
         XUser user = execute1.body();
         // A null body or a null or empty name leaves the authenticated flag as it was; it is never
@@ -60,10 +84,10 @@
            XCache.getIt().getUser().setAuthenticated(true);
         }
         LogUtil.getInstance().e("用户信息11" + new Gson().toJson(user));
+        // Saved whether or not the flag was set above.
         XCache.getIt().saveUser();
-        // Success depends only on the second call. The profile fields from the first call are
-        // copied when present and saved regardless.
-        return user!=null;
+        // A member without a name still counts as success, though it leaves the flag alone.
+        return user != null;
     }
 
 
